When the subpaths of a multi-path shape are merged into one, they can only be added together. A subpath meant as a cutout, an overlap or an exclusion disappears into the solid outline, so such shapes are drawn wrongly and nothing on the group can say otherwise. Let whoever builds a group choose how its subpaths combine: union, subtraction from the first subpath, intersection, or exclusion of the overlap. Union must remain the default so existing shapes look as they do today. Drawing the same group repeatedly must give the same picture for every choice.

The merged branch of drawChildren starts with an empty path called clip and feeds each non-null subpath path into it with Path.Op.UNION. The operation is fixed in that call, and the group's public state next to it is only the list of children and scaleY. So a group has no way to express that its second subpath is a hole in the first, or that only the shared area matters. The platform's Path.op already supports these combinations, so what is missing is a setting that reaches the call.

Take a square from 0 to 10 on both axes as the first subpath and a smaller one from 4 to 6 as the second. Today the union of the two is simply the large square, area 100, and the small one leaves no trace in either fill or outline. With the new subtract mode the result is the large square with a hole, area 96, and the stroke follows both edges. With the default mode the call still receives Path.Op.UNION for every subpath, so the result is the same large square as now.

I want the setting to be a plain public int field with lowercase constants, because the file already works that way: fill types are compared against Subpath.fillNone, and scaleY is a public field with a default. A public field of type Path.Op would be shorter, but Path.op is unavailable below API 19, and I would rather not put that type in the public face of the class. A small private method translates the int into a Path.Op, and any value it does not know falls back to union, which is the present behaviour.

The first subpath needs care. clip begins empty, and subtracting from or intersecting with an empty path yields an empty path, so applying the chosen operation from index 0 would wipe out everything in those two modes. Index 0 therefore always goes in with UNION and becomes the base, and the mode applies from index 1 onwards. I key this on the index and not on the first non-null path: if the base has no path, subtracting cutouts from it should leave nothing, whereas promoting the first cutout to be the base would paint the hole itself.

The less obvious problem is in the stroke part. Before calling line.drawShape the code assigns clip to child.path, and the existing comment says that later getPath calls on that subpath then return the merged path. For union that is harmless, since merging the union with the same subpaths again changes nothing. For exclusion it is not. With horizontal spans 0 to 10 and 5 to 15 of equal height, the first draw gives 0 to 5 and 10 to 15. If that result became the base of the next draw, excluding 5 to 15 again would give 0 to 10, and the picture would alternate on every redraw.

So for every mode but union I remember child.path before the assignment and put it back after drawShape. The restore sits in a finally block, because an exception from the line style would otherwise leave the merged path behind and spoil the next draw. I could restore for union as well, which would be more uniform, but the comment describes the retained union as intended, and other code probably benefits from not rebuilding the segments. Leaving it alone keeps today's result for groups that never touch the setting. The loader creates its groups with the plain constructor and adds subpaths to them, so those stay on union.

Two limits deserve a comment on the field. Below API 19 the subpaths are still drawn one by one, so the mode has no effect there. And because a stroked union stays on the first subpath, switching the same group to another mode after it has been drawn would start from the union, so the mode should be chosen before the first draw.

A test should pin down the merged area for each mode with the nested squares, using an outline so that the assignment to child.path takes place. It should draw an exclusion group twice and expect identical output, and do the same with a line style that throws on the first draw. It should also check that a group with default settings still leaves the union on its first subpath after stroking, and that a null path on the first subpath gives an empty result in subtract mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the subpaths of one shape and draws or prepares them with a fill effect and a line style.
  * drawChildren scales the y axis by scaleY for the duration of the call, then either merges all
- * subpaths into one path or handles each subpath on its own. layoutChildren makes the same
+ * subpaths into one path, combined as mergeMode says, or handles each subpath on its own.
+ * layoutChildren makes the same
  * visibility and fill decisions without drawing, so bounds and paints are ready beforehand.
  */
 package com.quaviza.drawing;
@@ -18,6 +19,16 @@
 {
 	public List<Subpath> children = new ArrayList<>();
 	public float scaleY = 1.0f;
+
+	// Ways to combine the subpaths of a multi-path shape. The first subpath is the base.
+	public static final int mergeUnion = 0;
+	public static final int mergeSubtract = 1;
+	public static final int mergeIntersect = 2;
+	public static final int mergeExclude = 3;
+
+	// Choose the mode before the first draw, since a stroked union stays on the first subpath.
+	// Below API 19 the subpaths are drawn one by one and the mode has no effect.
+	public int mergeMode = mergeUnion;
 
 	public final void drawChildren(FilterCanvas canvas, Effect fill, LineStyle line, RectF bounds)
 	{
@@ -41,7 +52,8 @@
 						Path path = childShape.getPath();
 						if (path != null)
 						{
-							clip.op(path, Path.Op.UNION);
+							// clip starts empty, so the base always has to be added to it.
+							clip.op(path, i == 0 ? Path.Op.UNION : getMergeOp());
 						}
 					}
 
@@ -53,9 +65,20 @@
 					if (line != null && child.visible)
 					{
 						// Assigning the merged path to the first subpath makes its later getPath
-						// calls return the union instead of rebuilding its own segments.
+						// calls return the union instead of rebuilding its own segments. A union
+						// can be merged again from its own result, but an exclusion cannot, so
+						// every other mode puts the subpath's own path back after the stroke.
+						Path own = child.path;
 						child.path = clip;
-						line.drawShape(canvas, child);
+						try
+						{
+							line.drawShape(canvas, child);
+						}
+						finally
+						{
+							if (mergeMode != mergeUnion)
+								child.path = own;
+						}
 					}
 				}
 
@@ -86,6 +109,22 @@
 		canvas.restore();
 	}
 
+	// Only call this from API 19 on, where Path.Op exists. Unknown modes count as a union.
+	private Path.Op getMergeOp()
+	{
+		switch (mergeMode)
+		{
+			case mergeSubtract:
+				return Path.Op.DIFFERENCE;
+			case mergeIntersect:
+				return Path.Op.INTERSECT;
+			case mergeExclude:
+				return Path.Op.XOR;
+			default:
+				return Path.Op.UNION;
+		}
+	}
+
 	public final void layoutChildren(Effect fill, LineStyle line, RectF bounds)
 	{
 		try
